NestedWorkflowHeader takes a modifier, but whenever the header is drawn it ignores that modifier. A screen embedding the header therefore cannot offset, size or tag it. The modifier a caller passes should apply to the header row, outside its own full width and padding, and a changed modifier should redraw the header. Callers that pass no modifier should get the same row as today.

NestedWorkflowHeader accepts a modifier and then drops it. When the body runs, the row is built from EmptyModifier.INSTANCE with fraction 1.0 and 8 of padding, and the restart block is handed emptyModifier too. The argument only survives on the skip branch, where it goes into HeaderLambda without affecting anything drawn. The change flags have the same gap: 48 is always ORed in, so the modifier's pair of bits says nothing about whether the value changed.

Both halves need fixing together. If I only chained the modifier into the row, a caller passing 6 for i would have i2 equal to 54, and 54 & 19 is 18, so the second argument to w0 is false even when the modifier is new. The fresh modifier could then be skipped. With the pair computed from composerImpl.h, i of 6 and a changed modifier give 38, and 38 & 19 is 2, so the body is requested. An unchanged modifier gives 22, and 22 & 19 is 18, so the header can still skip. The existing mask already covers the lower modifier bit, so the condition itself stays as it is. I compute the pair only when the caller leaves bits 16 and 32 clear, which is the rule onClick already follows with its own bits.

For the chain, I put the caller's modifier first and the full width and padding after it, using then. That way an outer offset or size wraps the whole row and the 8 padding stays inside it. Replacing the built-in chain with the caller's value would be simpler, but every caller would then have to restate the width and padding. A null modifier has to remain legal, since the present body never touches the argument and some callers probably pass null. In that case the chain is exactly the present one: fraction 1.0, then 8 on each side.

The restart block should now get the incoming modifier on both paths. If it kept emptyModifier, a rerun would lose the caller's value and the header would fall back to its plain look after the first recomposition. Substituting emptyModifier only for null would also make h compare null against a different object on the next pass and request a needless run. HeaderLambda already receives the raw argument on the skip branch, so null should be acceptable there, but it still has to be checked that it forwards the modifier and i unchanged apart from the restart bit. Once both branches agree, the modifier2 local has no purpose.

A caller that already passes a non-null modifier will see it take effect, which is the point of the request. The cost is one more remembered value per header when the modifier bits arrive clear. Tests should pin down that a null modifier yields the same layout as now, that a supplied size or offset reaches the row with the padding inside it, that swapping the modifier while onClick stays the same redraws the header, and that the modifier survives a recomposition started from the restart block.

@@ -166,18 +166,27 @@
     /**
      * Draws a row with 8 padding: a BottomSheetSurface that calls onClick and shows
      * NestedWorkflowComposables.composable, followed by the nested_workflow_title text in the
-     * secondary text color.
+     * secondary text color. A non-null modifier is applied to the row outside its own width and
+     * padding; null leaves the row with just those two.
      */
     public static final void NestedWorkflowHeader(final int i, Composer3 composer, final Modifier2 modifier, final Function0 onClick) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.K0(-714337986);
         // When the caller's bits 1 and 2 are zero, onClick's flag is computed here as 4 or 2;
-        // otherwise i is kept as given. 48 is always ORed in for the modifier slot.
-        int i2 = ((i & 6) == 0 ? i | (composerImpl.j(onClick) ? 4 : 2) : i) | 48;
-        Modifier2 modifier2;
+        // otherwise those bits are kept as given.
+        int i2 = (i & 6) == 0 ? i | (composerImpl.j(onClick) ? 4 : 2) : i;
+        // The modifier's pair follows the same rule with 32 or 16, so a changed modifier makes the
+        // body run.
+        if ((i & 48) == 0) {
+            i2 |= composerImpl.h(modifier) ? 32 : 16;
+        }
         if (composerImpl.w0(i2 & 1, (i2 & 19) != 18)) {
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             Modifier2 modifier2B = androidx.compose.foundation.layout.b.c(emptyModifier, 1.0f);
+            // The caller's modifier comes first, so the row's width and padding stay inside it.
+            if (modifier != null) {
+                modifier2B = modifier.then(modifier2B);
+            }
             float f = 8;
             Modifier2 modifier2T = PaddingModifiers.symmetric(modifier2B, f, f);
             // Start arrangement with Center alignment lays the surface and the title out side by
@@ -206,16 +215,14 @@
             TextStyle titleStyle = CompositionLocals.getFocusRequester(composerImpl).titleStyle;
             TextBlock.Text(title, null, CompositionLocals.getDensityScope(composerImpl).textSecondary(), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131066);
             composerImpl.x(true);
-            // After the body runs, the restart block receives emptyModifier; on the skip branch it
-            // receives the incoming modifier.
-            modifier2 = emptyModifier;
         } else {
             composerImpl.z0();
-            modifier2 = modifier;
-        }
+        }
+        // The restart block receives the incoming modifier, null included, so a rerun compares and
+        // applies the same value as this call.
         ScopeUpdate scopeUpdateF = composerImpl.F();
         if (scopeUpdateF != null) {
-            scopeUpdateF.block = new HeaderLambda(onClick, modifier2, i, (byte) 4);
+            scopeUpdateF.block = new HeaderLambda(onClick, modifier, i, (byte) 4);
         }
     }
 }
